The chat conversation, monthly calendar and images screens can only be looked up by fragment class, so code holding plain text, such as a notification payload, cannot resolve them. Make them available as "kidswatch/conversation", "kidswatch/calendar" and "kidswatch/images", keeping class lookup working.

The conversation screen is contributed with `@IntoMap` and `@ClassKey(ConversationFragment::class)`, so the only way to reach it through the map is to hold the class object. That suits a fragment factory, but not a caller that starts from text, such as a notification payload. Such a caller needs its own translation from text to class, or has to pass class names around, and those break when a class is renamed or moved. The monthly calendar and images screens need the same kind of entry.

I use Dagger's own `StringKey`, which comes from the same `dagger.multibindings` package as `ClassKey` and `IntoMap`. Each new method is an ordinary `@Binds` method returning `Fragment`, so Dagger builds a separate `Map<String, Provider<Fragment>>` next to the class-keyed one. A handwritten `when` over names would also work, but it would create or select fragments outside the graph. Changing the existing key is not an option, because class lookups depend on it. I cover only these three screens, since they look like sensible entry points that can probably open without extra arguments; that still has to be checked for each fragment.

With the present binding, the key `ConversationFragment::class.java` gives a provider of `ConversationFragment`, while the text "kidswatch/conversation" has no entry to match. With the new bindings, the class key gives the same result and the text key gives a provider of `ConversationFragment` too. A name such as "kidswatch/unknown" is simply absent from the map, so the caller has to decide what to do with it.

`AppComponent` installs `KidsWatchModule`, so the names join any other string-keyed `Fragment` entries in that component. A duplicate key fails the build, which is why each name carries the `kidswatch/` prefix. Kotlin injection points need `@JvmSuppressWildcards` on the map's value type. A test should pin down the three names and the fragment type behind each one, because the names become a contract with whoever sends them, and it should check that the class key for `ConversationFragment` still resolves.

@@ -65,6 +65,7 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 /**
  * Including KidsWatchProvidesModule means a component that lists only KidsWatchModule also gets
@@ -222,6 +223,26 @@
     @ClassKey(ConversationFragment::class)
     fun bindConversationFragment(fragment: ConversationFragment): Fragment
 
+    /**
+     * String-keyed fragments form a separate Map<String, Provider<Fragment>>, for callers that
+     * hold only a screen name. The names are a contract with those callers, so keep them stable
+     * when a fragment class is renamed.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("kidswatch/conversation")
+    fun bindConversationFragmentByName(fragment: ConversationFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("kidswatch/calendar")
+    fun bindCalendarMonthlyFragmentByName(fragment: CalendarMonthlyFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("kidswatch/images")
+    fun bindImagesFragmentByName(fragment: ImagesFragment): Fragment
+
     // ViewModels
     @Binds
     @IntoMap
